The only test that stores rows at the same time builds the cart item and shop user services directly in the test JVM. Nothing checks the deployed SOAP endpoints under parallel HTTP calls. Nobody checks that simultaneous callers each get their own cart, item and reference. Nobody checks that a new price category or an update-or-create shop user ends up as a single row when requests race. That test also leaves its thread pool running whenever a task fails. The suite should exercise these concurrent paths over HTTP and always release its threads, without weakening any existing check.

Today the only concurrency coverage is itemsAndUsersStoredAtTheSameTimeEachGetTheirOwnRow. It makes a fixed pool of 8 threads and submits 40 tasks. Each task constructs a CartItemWebService and a CartUserWebService in the test JVM and reads the stored article number and first name back through scalar. That exercises the services' constructors side by side, but never goes through Jetty. It never goes through the dispatches that pool and stateful build, nor through the WS-Addressing reference parameters that route later calls to one object. Everything a real client does concurrently happens over HTTP, and none of that is checked.

The same test has a smaller weakness. threads.shutdown() is the last statement, after the loop of assertEquals and Future.get. If task 5 throws, stored.get(5).get() raises ExecutionException, the method leaves early, and shutdown never runs. The eight pool threads are non-daemon and stay behind for the rest of the run. As more concurrent tests are added, this pattern would be copied into each of them, so the lifecycle belongs in one place first.

I want a single static helper next to scalar, called concurrently. It takes a task count and an IntFunction that builds a Callable<String> from the task's index. It submits them all to an 8-thread pool, waits for each future in index order and returns the answers as a list. It shuts the pool down in a finally block. I use shutdownNow rather than shutdown, so that after a failure the remaining tasks are interrupted instead of running on into the next test. Passing the index into the factory lets each test make its values unique per task ("P" + i, count i + 1) without the loop and the effectively-final copies the current test needs.

The existing test is rewritten onto the helper. Its checks stay as they are: 40 tasks, names P0 to P39, user ids 1000 + i, and assertEquals("P" + i + "P" + i, ...) for every index. The per-task strings are now built inside the lambda from i. The comment about get rethrowing a task's failure still holds, because the helper's Future.get does the same. The comment naming 8 threads moves to the helper's javadoc. The file header also gets a sentence saying that the same-time tests run through concurrently.

The first new test is about carts over HTTP. Twenty tasks each call createCart(). That means a fresh Gateway dispatch per task, because Dispatch instances are not meant to be shared across threads. Each task then reads getId through the returned reference. The ids go into a HashSet and its size must be 20. If two sign-ins were handed the same cart, or a reference resolved to another request's cart, the size would drop. Each id is then checked with COUNT(*) on shoping_cart WHERE id = ? AND imcms_user_id = ?, which must give "1". So every row exists and belongs to the run's merchant, the same pairing the single-cart test checks through back_to_client_site_url.

The second covers getUpdatedOrCreateNew. The single-threaded test shows that a repeat with the same merchant and user id updates the row rather than inserting one. That is a find-then-write pattern, which is where a race would create duplicates. Ten tasks send the same merchant and user id 48, with first names Eve0 to Eve9. After they finish, COUNT(*) on shop_user for that merchant and user_id 48 must be "1", and all ten returned ids must be equal. The stored first name must match Eve followed by one digit, since any writer may win. I pick 48 because 42, 43, 44, 46 and 1000 to 1039 are already used by other tests. The merchant login is distinct per run, so earlier runs cannot interfere.

The third has the same shape for price categories. createItemPricesItFindsOrCreatesItsPriceCategoryAndGetItemStoresItsChanges shows that a second item with the name Adult reuses the first row, but only sequentially. The new test makes a category name that is new to the run, "Group" plus the nanosecond clock. It starts ten createItem calls naming it at once and collects getPriceCatId from each reference. It then requires exactly one shop_price_cat row for that name and merchant, and every item pointing at it. The name contains only letters, digits and at most a minus sign, so it satisfies call's rule that values hold no < or &.

The fourth checks that concurrently created items keep their own values over HTTP. Task i stores article C + i with count i + 1 at unit price 5 and answers its id and price joined by a space. The test splits the answer, reads article_number for that id, and requires "C" + i. It also requires the price to be (i + 1) * 5f. For task 3 that is article C3 with count 4 at price 5, so price 20. A reference that reached task 7's item would answer 40 and an id whose article number is C7. Under the present suite there is no such run at all. With the new test a mix-up shows up as a failed assertEquals at that index.

The fifth checks that setters through many references at once each hit their own object, which is what the reference parameters are for. Twenty items S0 to S19, count 1 at price 2, are created one after another, so their ids are known. Then twenty tasks each call getItem for item i. They send setNbrOfArticles(i + 1) and setExtraInfo("row " + i) through their own reference and return null. Afterwards, a fresh reference per item must read extra info "row " + i and price (i + 1) * 2f. For item 9 that means "row 9" and 20. The existing test already shows that the price follows setNbrOfArticles, 4 × 25 = 100, so asserting the price is grounded. The itemIds list is filled before the tasks start and is not reassigned, so the lambdas can capture it.

One alternative is to share one Dispatch between threads. That would test JAX-WS's client rather than the gateway, and Dispatch is not documented as thread-safe, so every task builds its own through pool or stateful. Another is a latch to release all tasks at one instant. That would tighten the race, but a fixed pool of 8 with 10 to 40 tasks already keeps several requests in flight. I would rather not add timing machinery whose failure modes are hangs.

scalar opens its own connection per call, so using it from tasks and from the main thread is safe. get returns null when a response has no return element, and HashSet accepts null. In that case the cart test would still fail on size or on the COUNT check rather than throwing somewhere confusing. assertTrue on the regex would throw a NullPointerException if the shop user row were missing. That still fails the test, though the COUNT check before it would already have failed.

New imports are HashSet and Set from java.util, Callable from java.util.concurrent and IntFunction from java.util.function. ExecutorService, Executors and Future stay in use inside the helper. No endpoint operation is called that the suite does not already call. The operations are createCart, createItem, getItem, getUpdatedOrCreateNew, getId, getPrice, getPriceCatId, getExtraInfo, setNbrOfArticles and setExtraInfo, with the argument positions the existing tests use. The start and stop code, call, stateful and the namespaces stay as they are.

The other tests keep their checks. The rewritten test loses only its hand-written pool and loop, not an assertion. The five new tests pin down distinct cart ids and their ownership, a single shop user row per merchant and user id under a race, and a single new price category under a race. They also pin down per-task article numbers and prices, and setters landing on the right item through concurrently used references.

@@ -5,7 +5,8 @@
  * generated id every test shares. The Gateway, UserPool and CartItems endpoints are reached
  * through pool, and the references their create and lookup operations return become clients of one
  * cart, user or item through stateful. The call method builds each payload by hand, and scalar
- * reads single values back for comparison.
+ * reads single values back for comparison. The tests that store rows at the same time, both in
+ * this JVM and over HTTP, run their numbered tasks through concurrently.
  */
 package com.velrerio;
 
@@ -19,10 +20,14 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.function.IntFunction;
 
 import javax.xml.namespace.QName;
 import javax.xml.transform.Source;
@@ -185,6 +190,28 @@
         }
     }
 
+    /**
+     * Runs count tasks, each made by task from its index, on 8 threads and gives their answers in
+     * index order. Each get rethrows a task's failure as ExecutionException, failing the test, and
+     * the threads are stopped however the tasks end.
+     */
+    static List<String> concurrently(int count, IntFunction<Callable<String>> task) throws Exception {
+        ExecutorService threads = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<String>> futures = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                futures.add(threads.submit(task.apply(i)));
+            }
+            List<String> answers = new ArrayList<>();
+            for (Future<String> future : futures) {
+                answers.add(future.get());
+            }
+            return answers;
+        } finally {
+            threads.shutdownNow();
+        }
+    }
+
     @Test
     void createCartStoresACartOfTheMerchantAndGetCartReachesIt() throws Exception {
         Dispatch<Source> cart = createCart();
@@ -207,6 +234,18 @@
         assertThrows(SOAPFaultException.class,
                 () -> call(pool("Gateway"), SERVER, "createCart", merchant, "wrong", "http://back", "http://hidden"));
         assertEquals(carts, scalar("SELECT COUNT(*) FROM shoping_cart"));
+    }
+
+    @Test
+    void cartsCreatedAtTheSameTimeOverHttpEachGetTheirOwnRow() throws Exception {
+        // Each task signs in over its own dispatch and reads the id back through the reference it
+        // was given; 20 distinct ids mean no two requests were handed the same cart.
+        List<String> ids = concurrently(20, i -> () -> get(createCart(), CART, "getId"));
+        Set<String> distinct = new HashSet<>(ids);
+        assertEquals(20, distinct.size());
+        for (String id : ids) {
+            assertEquals("1", scalar("SELECT COUNT(*) FROM shoping_cart WHERE id = ? AND imcms_user_id = ?", id, merchantId));
+        }
     }
 
     @Test
@@ -252,6 +291,18 @@
         // The fault string is compared exactly, so a changed message on the endpoint breaks this
         // check.
         assertEquals("Unknown merchant login name", fault.getFault().getFaultString());
+    }
+
+    @Test
+    void aShopUserSentSeveralTimesAtTheSameTimeIsStoredOnce() throws Exception {
+        // Ten requests carry the same merchant and user id 48 with different first names; whichever
+        // wins, only one row may exist for the pair and every reference must name it.
+        List<String> ids = concurrently(10, i -> () -> get(stateful(call(pool("UserPool"), USERPOOL, "getUpdatedOrCreateNew",
+                "Eve" + i, "Holm", "Road 6", null, "12345", "Town", "eve@example.com", "555", 7, 48, merchant)), USER, "getId"));
+        assertEquals("1", scalar("SELECT COUNT(*) FROM shop_user WHERE merchantId = ? AND user_id = 48", merchantId));
+        assertEquals(1, new HashSet<>(ids).size());
+        String firstname = scalar("SELECT firstname FROM shop_user WHERE id = ?", ids.get(0));
+        assertTrue(firstname.matches("Eve\\d"));
     }
 
     @Test
@@ -273,28 +324,36 @@
 
     @Test
     void itemsAndUsersStoredAtTheSameTimeEachGetTheirOwnRow() throws Exception {
-        // Services are built directly in this JVM on 8 threads; 40 tasks each store an item and a
-        // user named P0 to P39 and read them back by the returned ids, so a task given another's
-        // id would read a different name.
+        // Services are built directly in this JVM; 40 tasks each store an item and a user named P0
+        // to P39 and read them back by the returned ids, so a task given another's id would read a
+        // different name.
         int cartId = Integer.parseInt(get(createCart(), CART, "getId"));
-        ExecutorService threads = Executors.newFixedThreadPool(8);
-        List<Future<String>> stored = new ArrayList<>();
+        List<String> stored = concurrently(40, i -> () -> {
+            CartItemWebService item = new CartItemWebService(cartId, "P" + i, "Pen", null, 1, 1f);
+            CartUserWebService user = new CartUserWebService("P" + i, "Lind", null, null, null, null, null, null, 7, 1000 + i, merchant);
+            return scalar("SELECT article_number FROM shop_item WHERE id = ?", item.getId())
+                    + scalar("SELECT firstname FROM shop_user WHERE id = ?", user.getId());
+        });
         for (int i = 0; i < 40; i++) {
-            String name = "P" + i;
-            int userId = 1000 + i;
-            stored.add(threads.submit(() -> {
-                CartItemWebService item = new CartItemWebService(cartId, name, "Pen", null, 1, 1f);
-                CartUserWebService user = new CartUserWebService(name, "Lind", null, null, null, null, null, null, 7, userId, merchant);
-                return scalar("SELECT article_number FROM shop_item WHERE id = ?", item.getId())
-                        + scalar("SELECT firstname FROM shop_user WHERE id = ?", user.getId());
-            }));
-        }
-        for (int i = 0; i < 40; i++) {
-            // Results are read in submit order, and get rethrows a task's failure as
-            // ExecutionException, failing the test.
-            assertEquals("P" + i + "P" + i, stored.get(i).get());
-        }
-        threads.shutdown();
+            // Results come back in submit order.
+            assertEquals("P" + i + "P" + i, stored.get(i));
+        }
+    }
+
+    @Test
+    void itemsCreatedAtTheSameTimeOverHttpKeepTheirOwnNumberAndPrice() throws Exception {
+        String cartId = get(createCart(), CART, "getId");
+        // Task i stores article C + i with count i + 1 at unit price 5 and answers its item's id and
+        // price; the article number stored under that id and the price must both be the task's own.
+        List<String> answers = concurrently(20, i -> () -> {
+            Dispatch<Source> item = stateful(call(pool("CartItems"), ITEMPOOL, "createItem", cartId, "C" + i, "Gift", null, i + 1, 5));
+            return get(item, ITEM, "getId") + " " + get(item, ITEM, "getPrice");
+        });
+        for (int i = 0; i < 20; i++) {
+            String[] answer = answers.get(i).split(" ");
+            assertEquals("C" + i, scalar("SELECT article_number FROM shop_item WHERE id = ?", answer[0]));
+            assertEquals((i + 1) * 5f, Float.parseFloat(answer[1]));
+        }
     }
 
     @Test
@@ -328,6 +387,21 @@
     }
 
     @Test
+    void aNewPriceCategoryNamedByItemsStoredAtTheSameTimeIsStoredOnce() throws Exception {
+        String cartId = get(createCart(), CART, "getId");
+        // The category name is new to this run, so every task asks for a row that does not exist
+        // yet; find-or-create must still leave one row that all ten items point to.
+        String category = "Group" + System.nanoTime();
+        List<String> priceCats = concurrently(10, i -> () -> get(stateful(call(pool("CartItems"), ITEMPOOL,
+                "createItem", cartId, "G" + i, "Ticket", category, 1, 10)), ITEM, "getPriceCatId"));
+        assertEquals("1", scalar("SELECT COUNT(*) FROM shop_price_cat WHERE name = ? AND merchant_id = ?", category, merchantId));
+        String stored = scalar("SELECT id FROM shop_price_cat WHERE name = ? AND merchant_id = ?", category, merchantId);
+        for (String priceCat : priceCats) {
+            assertEquals(stored, priceCat);
+        }
+    }
+
+    @Test
     void createItemWithoutPriceCategoryStoresItWithNone() throws Exception {
         String cartId = get(createCart(), CART, "getId");
         // A null category leaves shop_price_cat_id NULL; 2 at 5 prices 10.
@@ -339,6 +413,28 @@
     }
 
     @Test
+    void settersSentAtTheSameTimeThroughReferencesReachTheirOwnItem() throws Exception {
+        String cartId = get(createCart(), CART, "getId");
+        List<String> itemIds = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            itemIds.add(get(stateful(call(pool("CartItems"), ITEMPOOL, "createItem", cartId, "S" + i, "Seat", null, 1, 2)), ITEM, "getId"));
+        }
+        // Each task reaches item i through getItem and gives it count i + 1 and extra info row i;
+        // the reference parameters in the headers must lead each call to its own item.
+        concurrently(20, i -> () -> {
+            Dispatch<Source> item = stateful(call(pool("CartItems"), ITEMPOOL, "getItem", itemIds.get(i)));
+            call(item, ITEM, "setNbrOfArticles", i + 1);
+            call(item, ITEM, "setExtraInfo", "row " + i);
+            return null;
+        });
+        for (int i = 0; i < 20; i++) {
+            Dispatch<Source> fresh = stateful(call(pool("CartItems"), ITEMPOOL, "getItem", itemIds.get(i)));
+            assertEquals("row " + i, get(fresh, ITEM, "getExtraInfo"));
+            assertEquals((i + 1) * 2f, Float.parseFloat(get(fresh, ITEM, "getPrice")));
+        }
+    }
+
+    @Test
     void theStartHandsTheWebXmlSettingsToUtils() {
         // These values were handed to the shared Utils by the deployed app at start.
         assertEquals("admin", Utils.getImcmsSuperAdminLoginName());
